The progress handling in ViewabilityTracker is one long lambda assigned inside the constructor, three levels deep in nesting. Inside it, `threshold`, `minCount`, `carryOver` and `callback` resolve to constructor parameters. The viewability supplier has to be reached through `ViewabilityTracker.this.viewability` because the parameter of the same name shadows it. This makes the rules for counting visible time hard to read and hard to change safely. The tick logic should read as ordinary member code, with flat branches and without the shadowing workaround. Behaviour must stay exactly the same for every sequence of ticks, for `close`, and for the one-shot callback.

Today the constructor assigns `listener` a lambda that holds the whole viewability rule. Its body is wrapped in `if (!done) { ... }`. Inside that, an `if (state == null)` is followed by an `else` block. That block contains a second chain: `if (!isVisible)`, then `else if (videoProgress > state.lastValue)`, and within that an `if (state.visible)` / `else`. The logic is only a handful of decisions, but it sits between sixteen and twenty-eight spaces deep inside a constructor.

The lambda captures two different kinds of name. `threshold`, `minCount`, `carryOver` and `callback` are the constructor parameters, because the parameters shadow the fields of the same names. `state` and `done` are fields, because there are no parameters of those names. `viewability` is a parameter too, so the author had to write `ViewabilityTracker.this.viewability.get()` to reach the field that went through `Optionals2.requireNonNull`. The values match the fields, since the fields are assigned from those parameters just above. Still, a reader has to work that out, and the qualified name stands out as a workaround rather than intent.

The clearer idiom is to give the tick handling its own private method and store a method reference in `listener`. The constructor then ends with `this.listener = this::onProgress;` followed by the existing `observable.subscribe(listener);`. The new `onProgress(ProgressTracker.Progress)` sits right after the constructor. Inside a method there are no constructor parameters in scope, so every name resolves to a field. `ViewabilityTracker.this.viewability.get()` becomes plain `viewability.get()`.

Moving the body also lets me flatten it. The outer `if (!done)` becomes an early return. The `else { if (!isVisible) ... else if (...) }` block folds into one chain: `if (state == null)`, `else if (!isVisible)`, `else if (videoProgress > state.lastValue)`. That is the same decision order as before, with one level of nesting fewer. The inner `if (state.visible)` / `else` that computes `accumulated` stays as it is. I prefer it to a nested ternary, which would be shorter but harder to read than what is there today. The closing `if (state.accumulated >= minCount)` check stays after the chain, unchanged. It still runs on every tick that gets past the guard, including a first tick and a visible tick at or behind `lastValue`.

One detail matters for correctness. `close` calls `observable.unsubscribe(listener)`, which only works if it passes the same object that was given to `subscribe`. `this::onProgress` is evaluated exactly once and stored in the final `listener` field, and both calls use that field. So the identity guarantee the lambda gave is kept. If I wrote `observable.subscribe(this::onProgress)` and `observable.unsubscribe(this::onProgress)` instead, each reference would be a distinct object, and unsubscribe would probably not find the listener. That is why the field stays.

I also considered renaming the constructor parameters so they no longer shadow the fields. That would remove the qualified access, but it leaves the deep nesting inside the constructor. It would also change names that appear in the constructor signature for no behavioural gain. An anonymous inner class is another option the code hints at, but it adds ceremony and keeps the body inside the constructor. A private method with a method reference is the smallest change that fixes both the scoping and the nesting.

Ordering in the constructor is safe. All final fields, `threshold`, `minCount`, `carryOver`, `viewability`, `callback` and `observable`, are assigned before `this::onProgress` is created. So even if `subscribe` delivered a tick synchronously, the method would read fully initialised fields. That is the same situation the lambda was in. `this` escaped to the observable before too, so nothing gets worse there.

The comments move with the code. The note on the first tick setting only the starting point stays, as does the note that a hidden tick keeps or drops the total according to carryOver. The worked example with minCount 2000 and the remark that a visible tick at or behind the last position leaves the state alone also stay. I give the method a short javadoc saying what a tick does. The field comment on `done` says the callback fires once "from either the listener or close". I reword it to name `onProgress`, since that is now where the listener's work lives.

A concrete trace shows nothing moves. Take minCount 2000 and carryOver false, which is what FeedAdService passes. The ticks are visible at 0, visible at 1000, hidden at 1500, visible at 2000, visible at 3000. Under the current lambda the states are (visible, 0, 0), (visible, 1000, 1000), (hidden, 1500, 0), (visible, 2000, 0) and (visible, 3000, 1000). The callback never fires during the ticks, and a later `close` delivers false. Under the new method, the `state == null`, `!isVisible` and `videoProgress > state.lastValue` branches are taken in exactly the same order, so the states are identical.

With carryOver true and the same ticks, today's code gives accumulated values 0, 1000, 1000, 1000 and 2000. The last tick reaches `state.accumulated >= minCount`, calls `callback.accept(true)` and sets `done`. The flattened chain yields the same numbers. The early return then ignores any further tick, just as the `if (!done)` wrapper did.

Edge cases stay where they were. The first tick never adds time. A visible tick whose `elapsedMillis` is not greater than `lastValue` skips the whole chain and leaves `state` untouched. It still reaches the minCount check, which can only fire if the total already qualified. With minCount 0, the very first tick fires true, in both versions. A null viewability value still throws on unboxing at the same comparison. `close` is untouched, so unsubscribing before sending false and the `done` flag that keeps it from firing twice behave as now.

A test should pin the two tick sequences above for both carryOver settings, checking `state.lastValue` and `state.accumulated` after each tick and when the callback fires. It should also check that a backwards visible tick leaves the state object unchanged, and that ticks after the true callback are ignored. Finally, it should check that `close` unsubscribes the same listener instance that was subscribed, and that `close` after a true callback does not deliver false.

@@ -37,7 +37,7 @@
     private final Consumer2<ProgressTracker.Progress> listener;
 
     /**
-     * Set once the callback fires, so it fires only once, from either the listener or close.
+     * Set once the callback fires, so it fires only once, from either onProgress or close.
      */
     private boolean done = false;
 
@@ -54,56 +54,61 @@
         this.viewability = Optionals2.requireNonNull(viewability);
         this.callback = Optionals2.requireNonNull(callback);
         this.observable = observable;
-        this.listener = progress -> {
-
-            if (!done) {
-
-                boolean isVisible = ViewabilityTracker.this.viewability.get() >= threshold;
-                int videoProgress = progress.elapsedMillis;
-
-                if (state == null) {
-
-                    // The first tick only sets the starting point; no time is counted from it.
-                    state = new ViewabilityState(isVisible, videoProgress, 0);
-                } else {
-
-                    if (!isVisible) {
-
-                        // A hidden tick records the position and keeps or drops the total
-                        // according to carryOver.
-                        state = new ViewabilityState(false, videoProgress, carryOver ? state.accumulated : 0);
-                    } else if (videoProgress > state.lastValue) {
-
-                        int accumulated;
-
-                        // Time counts only between two visible ticks. E.g. with minCount 2000 and
-                        // carryOver: visible at 0, then visible at 1000 gives 1000; hidden at 1500
-                        // keeps 1000; visible at 2000 restarts from there with 1000; visible at
-                        // 3000 reaches 2000 and fires true.
-                        if (state.visible) {
-
-                            // add offset to accumulated value
-                            accumulated = videoProgress - state.lastValue + state.accumulated;
-                        } else {
-
-                            accumulated = carryOver ? state.accumulated : 0;
-                        }
-
-                        // A visible tick at or behind the last position never reaches here, so it
-                        // leaves the state as it was.
-                        state = new ViewabilityState(true, videoProgress, accumulated);
-                    }
-                }
-
-                if (state.accumulated >= minCount) {
-
-                    callback.accept(true);
-                    done = true;
-                }
-            }
-        };
+        this.listener = this::onProgress;
 
         observable.subscribe(listener);
+    }
+
+    /**
+     * Handles one progress tick. Does nothing once the callback has fired; otherwise samples
+     * viewability, folds the tick into the state and fires true when minCount is reached.
+     */
+    private void onProgress(@NonNull ProgressTracker.Progress progress) {
+
+        if (done) {
+
+            return;
+        }
+
+        boolean isVisible = viewability.get() >= threshold;
+        int videoProgress = progress.elapsedMillis;
+
+        if (state == null) {
+
+            // The first tick only sets the starting point; no time is counted from it.
+            state = new ViewabilityState(isVisible, videoProgress, 0);
+        } else if (!isVisible) {
+
+            // A hidden tick records the position and keeps or drops the total
+            // according to carryOver.
+            state = new ViewabilityState(false, videoProgress, carryOver ? state.accumulated : 0);
+        } else if (videoProgress > state.lastValue) {
+
+            int accumulated;
+
+            // Time counts only between two visible ticks. E.g. with minCount 2000 and
+            // carryOver: visible at 0, then visible at 1000 gives 1000; hidden at 1500
+            // keeps 1000; visible at 2000 restarts from there with 1000; visible at
+            // 3000 reaches 2000 and fires true.
+            if (state.visible) {
+
+                // add offset to accumulated value
+                accumulated = videoProgress - state.lastValue + state.accumulated;
+            } else {
+
+                accumulated = carryOver ? state.accumulated : 0;
+            }
+
+            // A visible tick at or behind the last position never reaches here, so it
+            // leaves the state as it was.
+            state = new ViewabilityState(true, videoProgress, accumulated);
+        }
+
+        if (state.accumulated >= minCount) {
+
+            callback.accept(true);
+            done = true;
+        }
     }
 
     @Override
